When someone sends the help form with a required field left blank, the form shows one general snackbar asking them to fill in everything. It does not say which field is at fault, so the user has to compare name, email, help option and description by eye, and a field holding only spaces looks almost the same as an empty one.

Show the problem on each blank required field and take the user to the first one. The sign on a field should go away once the field is filled in. Phone and screenshot stay optional.

The send branch of onClick reads the inputs into trimmed strings and tests name, email, helpOption and description in a single condition joined with ||. If any of them is empty, it calls showErrorSnackbar with R.string.txt_fill_all_fields and does nothing else. The condition works out which value is blank, but the result is one Boolean, so that knowledge is lost before anything reaches the screen. The user gets the same message whether one field is blank or all four are.

To point at a field I need the inputs themselves and not only their strings. I therefore add requiredInputs, a list of the four EditText objects in the order the condition uses today: name, email, help option, description. The list is built through a getter, so binding is only read when the list is needed. A new markBlankInputs filters that list, sets an error on each blank input, requests focus for the first one and returns whether it found any. The send branch then asks markBlankInputs instead of repeating the four isEmpty calls, which leaves a single definition of what is required.

The simplest alternative is to keep the four-part condition and add an error call per field next to it. That would state the required set twice, and the two could drift apart when a field becomes optional. Another alternative is a separate message for each field in the snackbar, but that needs new string resources and still leaves the user to find the field. Reusing txt_fill_all_fields as the error text needs no new resource, and the position of the error carries the missing information.

I set the error on the EditText and not on the layout around it. Three of the inputs are reached through an editText property, while dropdownInput is used directly, so the EditText is the type they share. With that, the same few lines handle all four, and the dropdown needs no branch of its own. The cost is that the platform shows an icon on each marked input and the message text only on the focused one. That suits this form, since focus goes to the first blank input anyway.

An error also has to disappear at the right time. The platform drops a TextView error on ordinary typing, but I do not want to rely on that for the dropdown, where choosing an entry sets the text from code. A text watcher covers both cases, so init registers one on every required input through removeMarkWhenFilled. It clears the error only when there is one and the new text is not blank. I prefer a watcher to an item click listener on the dropdown, because adding a watcher does not displace a listener that something else may have set.

Take a description of three spaces with the other required fields filled. Under the present lines it trims to an empty string, description.isEmpty() is true, and the user sees only the snackbar next to a field that looks untouched. Under the new lines isBlank() is true for that one input, so firstInput's EditText gets the error and the focus, and the same snackbar still appears. Once the user types a word there, the watcher clears the error.

Now take a blank email together with no chosen help option. Today this gives exactly the same snackbar as the first example. With the change, both secondInput's EditText and dropdownInput are marked, and focus goes to the email because it comes earlier in requiredInputs. If the user picks a help option first, only the dropdown's error is cleared, and the email stays marked until it is filled.

What counts as blank does not move. Trimming a string and testing isEmpty gives the same answer as isBlank on the untrimmed text, so the same forms are refused and accepted as before. When nothing is blank, submitQueryCoroutine receives the same arguments, including the trimmed strings and selectedFile. Phone is not in requiredInputs, so an empty phone is neither marked nor refused.

SupportFormResetHandler is constructed with this activity and is used as the callback after a successful send. It probably empties the inputs, which would trigger the watchers. That is harmless, because the watcher ignores blank text and never sets an error itself, so a form that has just been reset does not come back covered in marks. The new members are private, so neither that class nor the injector that takes a SupportActivity is affected.

A test should send the form with each required input blank in turn and check that only that input has an error and that nothing is submitted. It should also cover two blank inputs, where focus belongs on the earlier one, a description of spaces only, and an empty phone that still goes through. One more case should choose a dropdown entry after a refused send and expect its error to be null. How the error icon sits beside the dropdown's own arrow still has to be checked on a device.

@@ -1,14 +1,18 @@
 /*
  * Collects a support request and sends it through the view model, optionally with a screenshot
  * picked from the device. init prefills name, email and phone from the stored login. The send
- * button checks the required fields and calls submitQueryCoroutine. onUiState shows a spinner
- * while that runs and a success snackbar when a LoginModel comes back.
+ * button marks every blank required field and focuses the first of them, or calls
+ * submitQueryCoroutine when none is blank. onUiState shows a spinner while that runs and a
+ * success snackbar when a LoginModel comes back.
  */
 package com.pelbezo.presentation.profile.view
 
 import android.net.Uri
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -56,6 +60,7 @@
     override fun init() {
         // The form's binding wires no click to the send button.
         binding.applyButton.setOnClickListener(this)
+        requiredInputs.forEach { removeMarkWhenFilled(it) }
         binding.dropdownInput.setAdapter(
             ArrayAdapter(this, android.R.layout.simple_list_item_1, resources.getStringArray(R.array.help_options))
         )
@@ -78,15 +83,55 @@
                 val email = binding.secondInput.editText?.text.toString().trim()
                 val helpOption = binding.dropdownInput.text.toString().trim()
                 val description = binding.firstInput.editText?.text.toString().trim()
-                // Phone and screenshot are optional. Name, email, help option and description must
-                // each be non-blank after trimming.
-                if (name.isEmpty() || email.isEmpty() || helpOption.isEmpty() || description.isEmpty()) {
+                // Phone and screenshot are optional. Everything in requiredInputs must be non-blank.
+                if (markBlankInputs()) {
                     showErrorSnackbar(getString(R.string.txt_fill_all_fields))
                 } else {
                     viewModel.submitQueryCoroutine(name, phone, email, helpOption, description, selectedFile)
                 }
             }
         }
+    }
+
+    /**
+     * The inputs that must be filled before sending: name, email, help option and description.
+     * The first blank one in this order gets the focus.
+     */
+    private val requiredInputs: List<EditText>
+        get() = listOfNotNull(
+            binding.thirdInput.editText,
+            binding.secondInput.editText,
+            binding.dropdownInput,
+            binding.firstInput.editText
+        )
+
+    /**
+     * Sets an error on every blank required input and focuses the first of them.
+     * Returns true when at least one is blank.
+     */
+    private fun markBlankInputs(): Boolean {
+        val blankInputs = requiredInputs.filter { it.text.isBlank() }
+        blankInputs.forEach { it.error = getString(R.string.txt_fill_all_fields) }
+        blankInputs.firstOrNull()?.requestFocus()
+        return blankInputs.isNotEmpty()
+    }
+
+    /**
+     * Clears the error of [input] as soon as it holds non-blank text. This also covers the
+     * dropdown, whose text is set from code when an entry is chosen.
+     */
+    private fun removeMarkWhenFilled(input: EditText) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (input.error != null && !s.isNullOrBlank()) {
+                    input.error = null
+                }
+            }
+        })
     }
 
     override fun onUiState(uiState: UiState) {
